A link inside a comment that points to another comment of the same story only works when the target comment is already on screen. If it sits on a page that has not been loaded yet, tapping the link silently does nothing. Tapping such a link should load the pages needed to reach that comment and then scroll to it, the same way it does for comments already shown.

Today the story-link branch of the click handler parses the last path segment into `num` and checks `mMap.containsKey(num)`. Only then does it request focus on the comment and post a smooth scroll to it. `mMap` is filled only as comment views are built, one page at a time, by `setView` and `addData`. So a link to a comment further down the thread, which is the common case when replying to something later, falls through the `if` with no feedback. The comment above that `if` even states this limitation outright. The field comment on `mMap` states it too.

The fix belongs in that branch. Before checking the map, if the target is missing and `mShownComments` is still below `mComments.size()`, I call `addData()` repeatedly until the target appears or the list is exhausted. I reuse the existing paging rather than building a single view out of order. The comment map, the page counter and the "more" button all assume pages are appended in sequence, and the button's remaining count is derived from `mShownComments`. Jumping ahead would break that count. Once pages have been added, I follow the same pattern the button's click handler and `onRefreshStarted` use: `list.removeView(mMoreButton)` then `showMoreButton()`. That keeps the button last, with the new remaining count, or drops it when everything is shown. When no page needed adding, I leave the button alone. Then the existing containsKey check runs unchanged and scrolls as before.

For termination, each `addData()` call raises `mShownComments` by the size of the next slice. While comments remain, that slice is non-empty for any positive page size. As a precaution I stop the loop if a call adds nothing, so a zero page size from preferences cannot spin forever. A link to an order number that does not exist in the feed ends with every page loaded and no scroll. That seems an acceptable cost, and it is honest about there being nothing to jump to. The scroll is still posted through a `Handler`. The views added in the loop have had layout requested before that post, so on this platform the layout pass should run before the scroll reads `offsetDescendantRectToMyCoords`. That needs checking on a device.

Take an example: 45 comments, 20 per page, only the first page shown, so `mShownComments` is 20. A link ending in /30 currently does nothing. With the change, one `addData()` builds the second page (indices 20 to 39), and `mShownComments` becomes 40. Comment #30 is now probably in `mMap`, assuming order numbers run from 1. The button is rebuilt as "Hay 5 comentarios más, pulsa para verlos", and the view scrolls to #30. A link ending in /44 adds the second and third pages, leaves no button, and scrolls.

A test should pin down four things. First, clicking a link to an unshown comment leaves `mShownComments` at the smallest page boundary that contains it. Second, the "more" button stays last with the right count. Third, a link to an already-shown comment adds no pages. Fourth, a link to a nonexistent number stops at the list size. The `mMap` field comment gets updated to match the new behaviour.

@@ -83,7 +83,7 @@
 	private boolean mLoadCommentsThumbnails;
 	/**
 	 * Comment views built so far, keyed by comment order number and filled in createCommentView.
-	 * Comment-jump links read it, so only comments on pages already shown can be reached, and a
+	 * Comment-jump links read it and add further pages until the target is built, and a
 	 * repeated order number replaces the earlier view.
 	 */
 	Map<Integer, View> mMap;
@@ -403,8 +403,18 @@
 				} else if (url.startsWith("http://www.meneame.net/story/")
 						&& num != -1) {
 
-					// Only comments already built are in mMap; a link to one not yet shown does
-					// nothing.
+					// A comment on a page not shown yet is reached by adding pages in order until
+					// it is built or the list runs out; the "more" button is then rebuilt below
+					// them with the new count, as when it is pressed.
+					if (!mMap.containsKey(num) && mShownComments < mComments.size()) {
+						while (!mMap.containsKey(num) && mShownComments < mComments.size()) {
+							int shownBefore = mShownComments;
+							addData();
+							if (mShownComments == shownBefore) break;
+						}
+						list.removeView(mMoreButton);
+						showMoreButton();
+					}
 					if (mMap.containsKey(num)) {
 						// Go to comment
 						mMap.get(num).requestFocus();
